Saving a picture from the full-screen preview is unreliable in a few ways. If writing a downloaded picture fails, the broken file stays in DCIM, and the next attempt calls it already saved. Copying a cached picture blocks the calling thread. The media library is told to scan files that were never written. A local picture's saved name depends on whichever item was pressed last, not on its own path.

Please make saves clean up after a failed download write, copy in the background, always report a copy's outcome, scan only files that exist, and name local copies by path. Existing local copies keep their old names.

The save code has three sources: a local path, a network picture with a cached file on disk, and a network picture that has to be fetched. All three aim at a PNG name in DCIM and a result code sent to the save handler, but each does it in its own way, and the differences are where the trouble sits.

The most harmful case is the fetched one. Before writing, it asks whether the target file exists, and if so it sets the result to 1 and writes nothing. After writing, it sends the result and announces the file, but nothing looks at whether the result is negative. So whatever a failed write got onto disk stays there under the final name, and the existence check later accepts it as a finished picture.

Take a write that runs out of space and ends with result -2 while a cut-off file is on disk. Under the present lines the handler gets -2, the file is still announced to the media library because `file` is not null, and the next save finds it and reports 1. The user is told the picture is there, and it is not usable. Under the new lines the file is deleted before -2 is sent, no scan is requested, and the next save finds no file and goes to the writing branch again.

Deleting is safe with respect to pictures saved earlier. A file that was already present gives result 1, and the cleanup only runs for a negative result, so it does not touch a good file found by the check. Result 0 is left alone for the same reason. If the delete itself fails, I log it and keep the original result code, since the reason for the failed save matters more to the handler than the failed cleanup.

I considered writing to a temporary name and renaming on success. That would also cover the process being killed halfway, which deleting afterwards does not. But it needs a rename step with its own failure result, and the codes the handler receives are already settled. Cleaning up after a reported failure closes the gap that the existence check creates, with much less to go wrong.

The second problem is where the cached copy runs. The local branch starts a new thread for `copyFile`, yet the cached branch calls the same `copyFile` directly on the calling thread. Saving starts from a permission callback, which is probably on the main thread, so a large original can stall the preview while it is copied. Nothing about a cached file makes it cheaper to copy than a local one, so both should go through the background.

The third is naming. The local branch builds its name from `currentMedia.hashCode()`, read inside the background thread. That field is assigned on every long press, so another press before the thread gets there changes the name of the first save. If the media class does not define its own hash, which I would have to check, the same picture also gets a different name for each media object. The cached branch uses the hash of the address, which has neither problem.

With a local path of "/a", the hash of the string is 47 times 31 plus 97, which is 1554. Under the new lines the copy is always 1554.png, whichever item is pressed meanwhile. Under the present lines the number comes from the media object and cannot be told from the path at all. The cost is that a local picture already saved under its old name is saved once more under the new one. I accept that, and I would not try to find or rename the older copies.

The fourth is the media scan. In the local branch the broadcast sits after the checks and runs regardless of them. With an empty path, `dirPath` is still null, the result is -1, and the broadcast goes out for "file://null". The new copy code keeps the target as a `File`, so an empty path still reports -1 but announces nothing. Testing that the target exists is better than testing the result code here, because I would rather not assume what each code from `copyFile` means.

Since the local and cached branches need to differ only in where the bytes come from and which string names the result, I fold them into one method that takes both. The decision in `saveImageToGallery` then becomes short: copy a local path, copy a cached file if there is one, otherwise fetch. The click event is still logged after that choice whatever the outcome. For a cached picture it may now be logged before the copy finishes, as already happens for a local one.

One small difference in the cached case follows from sharing the code. If the DCIM directory came back null, the cached branch sends no message at all today, while the local branch sends -1. The shared method sends -1 for both, so the handler always hears about a copy. I do not expect the platform to return null there, but silence is the worse of the two answers.

I leave the fetched picture's own name alone. It would be tempting to give the fetched and cached versions of one address the same name, but they need not be the same image data, and a fetched file could then stand in the way of a copy of the cached one. I also do not delete a target after a failed copy. That file may have been there before the copy began, and I would need to know how `copyFile` treats an existing target before removing anything.

Moving the cached copy to the background opens a short gap between checking that the cached file exists and reading it. If the cache drops the file in that gap, `copyFile` has to report a failure, and the handler gets whatever code it returns. Two comments say that the save thread reads `currentMedia`. That stops being true, so both should speak only of the menu callback. Code that opens the preview sets the images, position and menu flags and then shows it, so none of that is affected.

A test should force the write to fail and check three things: the negative code reaches the handler, no file remains at the target, and a second save does not report 1. Another should save an empty path and see -1 with no scan broadcast. A third should save a local path while a different item becomes the pressed one, and check that the name still follows the path. For a cached picture, it is enough to check that `copyFile` runs off the calling thread and that its code is passed on unchanged.

@@ -5,7 +5,9 @@
  * those calls from repeating. A long press opens a bottom menu that can save the image, decode a
  * QR code from it, or route to a publish page. Saving copies a local or cached file, or fetches
  * the image through Fresco and writes a PNG into DCIM; the outcome code is posted to a handler on
- * the main looper. `onStop` and `onStart` pause the current video and swap the music stream volume
+ * the main looper. Copies and PNG writes run on background threads, and a PNG that could not be
+ * written completely is deleted again.
+ * `onStop` and `onStart` pause the current video and swap the music stream volume
  * between `playVolume` and `savedVolume`.
  */
 package com.ralsavex.base.preview;
@@ -130,8 +132,8 @@
     private String fromWhere;
 
     /**
-     * Set on long press and read later by the menu callback and the background save thread, so it
-     * must hold the pressed item until those run.
+     * Set on long press and read later by the menu callback, so it must hold the pressed item
+     * until that runs. Saving works from the URL or path taken there, not from this field.
      */
     private MediaVo currentMedia;
 
@@ -506,8 +508,7 @@
             return;
         }
         if (images != null) {
-            // Stored in a field because the dialog callback and the save thread read it after this
-            // method returns.
+            // Stored in a field because the dialog callback reads it after this method returns.
             currentMedia = images.get(position);
         }
         ZLog.debug("asdf -> LocalImageView.OnImageLongClick:" + currentMedia);
@@ -614,61 +615,15 @@
     }
 
     private void saveImageToGallery(final String url) {
-        // A value that is not a network URL is treated as a local file path and copied on a new
-        // background thread.
         if (!isValidImageUrl(url)) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    String fileName = null;
-                    String dirPath = null;
-                    int result = -1;
-                    Message message = getSaveImageHandler().obtainMessage();
-                    if (!AppUtils.getCommonHelper().isNullOrEmpty(url, false)) {
-                        // This branch names the file from the hash of `currentMedia`, while the
-                        // other branches hash the URL.
-                        fileName = Math.abs(currentMedia.hashCode()) + ".png";
-
-                        File file = Environment
-                                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                        if (file != null) {
-                            dirPath = file.getAbsolutePath() + File.separator + fileName;
-                            // The copy's result code goes to the handler in `what`, and the DCIM
-                            // directory in `obj`. If the path is empty or DCIM is unavailable, -1
-                            // is sent.
-                            result = AppUtils.getDeviceProvider().copyFile(url, dirPath);
-                            message.obj = file.getAbsolutePath();
-                            ZLog.debug("asdf -> LocalImageView.最终路径:" + dirPath
-                                    + "------name:" + fileName);
-                        }
-                    }
-                    message.what = result;
-                    getSaveImageHandler().sendMessage(message);
-                    // 通知媒体库扫描新文件
-                    AppUtils.getApplicationProvider().getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                            .parse("file://" + dirPath)));
-                }
-            }.start();
-
+            // A value that is not a network URL is treated as a local file path.
+            copyImageToGallery(url, url);
         } else {
-            // For a network URL, an existing cached copy is copied straight into DCIM on the
-            // calling thread. Otherwise the image is downloaded via `fetchAndSaveImage`.
-            if (ImageUtils.getCachedFilePath(url) != null && MediaPathUtils.isFileExist(ImageUtils.getCachedFilePath(url))) {
-                String fileName = Math.abs(url.hashCode()) + ".png";
-                File file = Environment
-                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                if (file != null) {
-                    String dirPath = file.getAbsolutePath() + File.separator + fileName;
-                    int result = AppUtils.getDeviceProvider().copyFile(ImageUtils.getCachedFilePath(url), dirPath);
-                    Message message = getSaveImageHandler().obtainMessage();
-                    message.obj = file.getAbsolutePath();
-                    message.what = result;
-                    getSaveImageHandler().sendMessage(message);
-                    // 通知媒体库扫描新文件
-                    AppUtils.getApplicationProvider().getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                            .parse("file://" + dirPath)));
-                }
+            // For a network URL, an existing cached copy is copied into DCIM. Otherwise the image
+            // is downloaded via `fetchAndSaveImage`.
+            String cachedPath = ImageUtils.getCachedFilePath(url);
+            if (cachedPath != null && MediaPathUtils.isFileExist(cachedPath)) {
+                copyImageToGallery(cachedPath, url);
             } else {
                 fetchAndSaveImage(url);
             }
@@ -676,6 +631,43 @@
         // Logs the save click with the save code after every save path, whatever its outcome.
         ClientLogHelper.logEvent("PAGECHAT", "CLICKPOPMENUFROMBIGIMAGE", "items", String.valueOf(1048576));
 
+    }
+
+    /**
+     * Copies a file that is already on the device into DCIM on a new background thread. The copy
+     * is named from the hash of `url`, the URL or local path of the picture being saved.
+     */
+    private void copyImageToGallery(final String sourcePath, final String url) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                File target = null;
+                int result = -1;
+                Message message = getSaveImageHandler().obtainMessage();
+                if (!AppUtils.getCommonHelper().isNullOrEmpty(sourcePath, false)) {
+                    File directory = Environment
+                            .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+                    if (directory != null) {
+                        String fileName = Math.abs(url.hashCode()) + ".png";
+                        target = new File(directory, fileName);
+                        // The copy's result code goes to the handler in `what`, and the DCIM
+                        // directory in `obj`. If the path is empty or DCIM is unavailable, -1
+                        // is sent.
+                        result = AppUtils.getDeviceProvider().copyFile(sourcePath, target.getAbsolutePath());
+                        message.obj = directory.getAbsolutePath();
+                        ZLog.debug("asdf -> LocalImageView.最终路径:" + target.getAbsolutePath()
+                                + "------name:" + fileName);
+                    }
+                }
+                message.what = result;
+                getSaveImageHandler().sendMessage(message);
+                if (target != null && target.exists()) {// 通知媒体库扫描新文件
+                    AppUtils.getApplicationProvider().getApplicationContext().sendBroadcast(new Intent(
+                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+                }
+            }
+        }.start();
     }
 
     private void jumpToPublish(String pic) {
@@ -762,7 +754,9 @@
                                 }
 
                                 file = new File(dirPath, fileName);
-                                // An existing file counts as success and is not overwritten.
+                                // An existing file counts as success and is not overwritten. What
+                                // a failed write leaves behind is deleted below, so that it does
+                                // not pass for a saved picture here.
                                 if (file.exists()) {
                                     result = 1;
                                 } else {
@@ -795,12 +789,18 @@
                             result = -1;
                         }
 
+                        // A negative result means this save did not finish the file, so an empty
+                        // or cut-off one is removed. A file found earlier has result 1 and stays.
+                        if (result < 0 && file != null && file.exists() && !file.delete()) {
+                            ZLog.debug("asdf -> 残缺文件删除失败:" + file.getAbsolutePath());
+                        }
+
                         message.what = result;
                         getSaveImageHandler().sendMessage(message);
 
-                        // Media scan is requested whenever a target file was chosen, even if that
-                        // file already existed.
-                        if (file != null) {// 通知媒体库扫描新文件
+                        // Media scan is requested whenever the target file is on disk, even if it
+                        // already existed before this save.
+                        if (file != null && file.exists()) {// 通知媒体库扫描新文件
                             AppUtils.getApplicationProvider().getApplicationContext().sendBroadcast(new Intent(
                                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                         }
